The exit-refusal setup in this test only covers the test thread, and it hides too much. If LoadDexActivity calls System.exit from another thread, the refused exit still reaches the app's crash handler. Any other uncaught failure on the test thread is silently swallowed. After the test, the security manager and handlers are simply cleared, not put back. Refusing the exit should be quiet, narrow and fully undone.

Today refuseExit installs an empty lambda as the uncaught handler of Thread.currentThread() and a SecurityManager whose checkExit records the status and throws SecurityException("exit"). That covers one case only: the exit being attempted on the test thread. The test sleeps and idles the main looper while polling for an exit, which suggests the activity probably finishes its work and exits from another thread. On such a thread there is no handler of its own, so the refused exit falls through to the default uncaught handler. That is exactly the app crash handler the javadoc says must not see it, or the JVM's stderr report.

The empty lambda is also too broad. It swallows every throwable on the test thread, not just the refusal. An assertion error or a real crash that escapes to the uncaught path there disappears without a trace, and the test can pass while the activity misbehaves. Finally, allowExit sets the thread handler and the security manager to null. If anything had a manager or handler in place before the test, it is lost for every later test in the same JVM, even though the class comment promises that allowExit "restores both".

I want refuseExit to remember the security manager, the test thread's handler and the default handler it finds. It installs a wrapper on both the test thread and as the default. The wrapper drops only a SecurityException whose message is "exit", which is what checkExit throws. Everything else goes to the handler that was there before, or is printed when there was none, as the JVM would do. allowExit then puts back the three remembered values instead of nulling them. I considered setting an empty default handler as well, but that would widen the silent swallowing to every thread, which is the opposite of what I want.

Two details are worth noting. First, getUncaughtExceptionHandler on a thread without its own handler returns its thread group. Delegating to it ends in the default handler, and restoring it behaves like no handler at all, so the thread gets back the behaviour it had. Second, if refuseExit never ran, the remembered fields are null and allowExit clears the manager and the thread handler just as it does today, and the default handler as well. The class comment mentions "an empty uncaught handler", which will no longer be true, so it needs rewording. The single test's assertions stay as they are: one answer with what 0, finishing, and one exit with status 0.

Take an exit attempted on a worker thread. Today the SecurityException "exit" reaches whatever default handler is installed. Afterwards the wrapper in the default slot drops it. Now take an IllegalStateException escaping to the test thread's uncaught path. Today the empty lambda swallows it. Afterwards it goes to the previous handler, the thread group, which reports it as usual.

@@ -1,8 +1,8 @@
 /*
  * Checks that LoadDexActivity answers the Messenger it receives, finishes, and calls System.exit
  * with status 0. A SecurityManager records the exit status and refuses it, so the JVM stays up,
- * and an empty uncaught handler swallows the resulting exception. allowExit restores both after
- * the test.
+ * and uncaught handlers on the test thread and as the default swallow that refusal only, passing
+ * anything else on. allowExit puts back the manager and handlers found before the test.
  */
 package tv.athena.platform.multidex;
 
@@ -34,13 +34,45 @@
     private final List<Integer> exits = new ArrayList<>();
 
     /**
+     * What refuseExit replaced, for allowExit to put back.
+     */
+    @SuppressWarnings("removal")
+    private SecurityManager previousManager;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
+
+    /**
+     * Drops the refused exit and passes any other uncaught exception on to next, or prints it
+     * when there is no next handler.
+     */
+    private static Thread.UncaughtExceptionHandler swallowRefusal(Thread.UncaughtExceptionHandler next) {
+        return (thread, thrown) -> {
+            if (thrown instanceof SecurityException && "exit".equals(thrown.getMessage())) {
+                return;
+            }
+            if (next != null) {
+                next.uncaughtException(thread, thrown);
+            } else {
+                thrown.printStackTrace();
+            }
+        };
+    }
+
+    /**
      * LoadDexActivity ends its process: here that is the test JVM, so keep it alive. The refusal
-     * reaches the main thread as an uncaught exception, which the app's crash handler must not see.
+     * reaches whichever thread attempted the exit as an uncaught exception, which the app's crash
+     * handler must not see.
      */
     @SuppressWarnings("removal")
     private void refuseExit() {
-        // Swallows the SecurityException that the refused exit raises on this thread.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, refused) -> { });
+        Thread current = Thread.currentThread();
+        previousManager = System.getSecurityManager();
+        previousHandler = current.getUncaughtExceptionHandler();
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Swallows the SecurityException that the refused exit raises, on this thread or on any
+        // other thread without a handler of its own.
+        current.setUncaughtExceptionHandler(swallowRefusal(previousHandler));
+        Thread.setDefaultUncaughtExceptionHandler(swallowRefusal(previousDefaultHandler));
         System.setSecurityManager(new SecurityManager() {
             // Allows every other permission, including removing this manager again in allowExit.
             @Override
@@ -59,9 +91,10 @@
     @After
     @SuppressWarnings("removal")
     public void allowExit() {
-        // Handler and manager are process-wide, so both are cleared for later tests.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        System.setSecurityManager(null);
+        // Handlers and manager outlive the test, so the ones refuseExit found are put back.
+        Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+        System.setSecurityManager(previousManager);
     }
 
     @Test
